The description on the manual-verification dialog always highlights a fixed slice of its text: four characters ending one before the last. That slice suits only the built-in string. An integrator who localizes or rewords it cannot move the highlight or turn it off. A string shorter than five characters makes the dialog crash while it opens.

Integrators should be able to set the highlight from the launching intent: how many characters are colored, how many trailing characters stay plain, or no highlight at all. Launches that set nothing must look exactly as they do today. Short texts must never crash.

Today `applyUiConfig` reads `R.string.qc_desc_artificial_certification` and wraps it in a `SpannableString`. It attaches a `ClickableSpan` with an empty `onClick`, whose only job is to recolor text with `getQcSdkAppPrivacyCLAUSE_COLOR()` and drop the underline. The range is hard-coded as `text.length() - 5` to `text.length() - 1`. The comment above it already admits the weak spot: the string needs at least five characters, or `setSpan` throws.

That hard-coding causes two problems. The first is flexibility. The highlight is tied to the shape of one particular sentence. An app that overrides the string resource with its own wording, or ships a translation where the emphasised words sit elsewhere or run longer, ends up with a colored fragment that cuts through a word, and nothing lets it adjust that. The second is robustness. A resource override shorter than five characters gives a negative start index, and the activity dies in `onCreate` before the user sees anything.

The dialog is started from at least two places in the SDK, `RealNameDialogActivity` and `InputErrorDialogRunnable`. Both build an explicit `Intent` for this class, and the activity already reads that intent twice, in `handleIntent` and in the uploader's `init`. Intent extras are therefore the natural channel for a per-launch option. They need no new API on `QCSdkUIConfigUtil`, which lives elsewhere and which I would rather not touch for one dialog. Existing launches set no extras, so they must keep today's behaviour exactly.

I add two public string constants for the extras, because callers must use them by name. `EXTRA_DESC_HIGHLIGHT_LENGTH` sets how many characters are colored. `EXTRA_DESC_HIGHLIGHT_END_OFFSET` sets how many characters at the very end stay plain. Their defaults, 4 and 1, reproduce the current `length - 5 .. length - 1` range. Two instance fields hold the values for the lifetime of the activity. They are deliberately not static like the view fields: they describe this launch, not the class.

A small private method, `readDescHighlightOptions`, reads both extras with `getIntExtra` and the defaults, and clamps negative values to zero. A length of zero, or anything negative, therefore means "no highlight". A negative offset simply means "highlight up to the last character". It returns early on a null intent and leaves the defaults in place. `onCreate` calls it right after `handleIntent` and before `initViews`/`applyUiConfig`, because `applyUiConfig` is where the fields are consumed.

In `applyUiConfig` the range is now computed rather than fixed. The end is `text.length()` minus the offset, with the offset capped at the text length so the end never goes below zero. The start is the end minus the length, with the length capped at the end so the start never goes below zero. `setSpan` is called only when start is strictly less than end. Both indices therefore always lie within the text and the range is never reversed, so `setSpan` cannot throw for any input. The rest of the method stays as it is: `descText.setText(ss)` and the `LinkMovementMethod` still run. With no span, the text simply shows in the tips color.

For a 20-character string with no extras, the current code spans 15 to 19 (exclusive end), so indexes 15 to 18 are colored and index 19 stays plain. Under the new code the end is 20 - min(1, 20) = 19 and the start is 19 - min(4, 19) = 15, which gives the same span. That default case is what the two SDK callers produce, so they see no visual change.

For a 3-character string the current code calls `setSpan(span, -2, 2, ...)`, which throws an `IndexOutOfBoundsException` from `onCreate`. The new code gives end = 3 - 1 = 2 and start = 2 - min(4, 2) = 0, so the first two characters are colored and the last stays plain, with no crash. With `EXTRA_DESC_HIGHLIGHT_LENGTH` set to 0 on a 20-character string, start equals end at 19 and no span is attached at all. With length 6 and offset 0, the span is 14 to 20, so the last six characters are colored.

I considered taking a start and end index directly, or a substring to search for in the text. Absolute indices break as soon as the text is translated, because they count from the front. A search string would need matching logic and still fail silently on a mismatch. Counting from the end matches how the current code thinks about the highlight, "the last few characters", and it makes the defaults a pure restatement of today's numbers. It also keeps the clamping to two `Math.min` calls.

The comment above the old `setSpan` must change, since "the string needs at least five characters, or setSpan throws" is no longer true. I keep its worked 20-character example, since that still holds for the defaults, and state that the range is clamped. The Chinese comment above the `ClickableSpan` still describes what the span is for, so it stays. The header comment gets a sentence about the new extras, so the summary of what `onCreate` reads stays accurate.

A test should pin down four things. With no extras on a 20-character description, the span sits at 15..19. With a very short overridden string, opening the dialog does not crash and the span stays inside the text. A zero length leaves the `SpannableString` without any `ClickableSpan`. Negative values behave like zero. I would also check that both existing SDK launch paths still open the dialog with the same appearance, which follows from their intents carrying none of the new extras.

@@ -3,7 +3,8 @@
  * onCreate reads the intent, sets up the shared IdCardImageUploader singleton, stores views in
  * static fields and hands them to the uploader, then recolors them from QCSdkUIConfigUtil. Button
  * handlers pass picking, clearing and submitting to the uploader by slot 1 or 2. Activity and
- * permission results are forwarded to it as well. onDestroy releases it.
+ * permission results are forwarded to it as well. onDestroy releases it. Optional intent extras
+ * choose which trailing characters of the description are highlighted, or turn the highlight off.
  */
 package com.privirix.qcsdk.activity;
 
@@ -31,6 +32,26 @@
     private static final String TAG = ArtificialCertificationDialogActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra (int): how many characters of the description text are highlighted
+     * with the privacy-clause color. Zero or a negative value turns the highlight off.
+     */
+    public static final String EXTRA_DESC_HIGHLIGHT_LENGTH = "qcsdk_desc_highlight_length";
+
+    /**
+     * Optional intent extra (int): how many characters at the very end of the description text
+     * stay unhighlighted after the highlighted part. A negative value is treated as zero.
+     */
+    public static final String EXTRA_DESC_HIGHLIGHT_END_OFFSET = "qcsdk_desc_highlight_end_offset";
+
+    private static final int DEFAULT_DESC_HIGHLIGHT_LENGTH = 4;
+
+    private static final int DEFAULT_DESC_HIGHLIGHT_END_OFFSET = 1;
+
+    private int descHighlightLength = DEFAULT_DESC_HIGHLIGHT_LENGTH;
+
+    private int descHighlightEndOffset = DEFAULT_DESC_HIGHLIGHT_END_OFFSET;
+
+    /**
      * Static, so these references belong to the class rather than to one instance; initViews
      * overwrites them on each creation and passes them to the uploader.
      */
@@ -64,6 +85,8 @@
         setContentView(R.layout.qcsdk_activity_artificial_certification);
         // handleIntent runs before the uploader reads the same intent.
         handleIntent(getIntent());
+        // The highlight options are read before applyUiConfig builds the description text.
+        readDescHighlightOptions(getIntent());
         // The uploader is set up with this activity before initViews binds views to it.
         IdCardImageUploader.getInstance().init(this, getIntent());
         // initViews must come before applyUiConfig, which reads the fields it assigns and calls
@@ -188,15 +211,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers four characters, ending one before the last. For a 20-character string the span
-        // covers indexes 15 to 18, and the final character keeps the default color. The string
-        // needs at least five characters, or setSpan throws.
-        ss.setSpan(clickableSpan, text.length() - 5, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default covers four characters, ending one before the last. For a 20-character string
+        // the span covers indexes 15 to 18, and the final character keeps the default color. The
+        // range is clamped to the text, so a short string gets a shorter highlight or none instead
+        // of making setSpan throw.
+        int highlightEnd = text.length() - Math.min(descHighlightEndOffset, text.length());
+        int highlightStart = highlightEnd - Math.min(descHighlightLength, highlightEnd);
+        if (highlightStart < highlightEnd) {
+            ss.setSpan(clickableSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         descText.setText(ss);
         // LinkMovementMethod lets the view deliver touches to the ClickableSpan.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Reads the optional description-highlight extras. Missing extras keep the defaults; negative
+     * values are treated as zero, so a zero length switches the highlight off.
+     */
+    private void readDescHighlightOptions(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        descHighlightLength = Math.max(0,
+                intent.getIntExtra(EXTRA_DESC_HIGHLIGHT_LENGTH, DEFAULT_DESC_HIGHLIGHT_LENGTH));
+        descHighlightEndOffset = Math.max(0,
+                intent.getIntExtra(EXTRA_DESC_HIGHLIGHT_END_OFFSET, DEFAULT_DESC_HIGHLIGHT_END_OFFSET));
+    }
 
     private void initViews() {
         bindViews();
